The GUI tests read Swing state from the test thread without ever synchronising with the Swing event thread. The summary label can already read "passed" while list and tree updates are still queued, so the event-thread check can run against a partial record. The cancel test looks up the progress window once; if that window has not been added yet, the test dies with a bare NullPointerException. Its final check sleeps a fixed time without waiting for queued work. The tests should wait for the event thread to catch up, and report a missing window or button plainly.

Constructing a ReporterInternalFrame starts a run on its own thread, and the tests watch the outcome from the JUnit thread. waitForSummary polls the summary label every 100 ms, up to 100 times, until its text contains "passed". It returns that text at once. Nothing at that point guarantees that work the frame has handed to the Swing event thread has been done. The frame most likely pushes list-model and tree changes through the event queue, because the list test insists that every ListDataEvent arrives on an AWT-EventQueue thread. So the summary can be set while those updates are still waiting in the queue.

That matters most in aRunUpdatesTheListsOnTheEventThread. After re-exercising, the test waits for "1 of 1 test case passed" and then asserts that the recorded thread list is not empty and that every entry names the event thread. If the label updates before the queued list changes run, threads can still be empty and assertFalse fails for no real reason. Or it holds only some of the events, and the test checks less than it claims. The tree inspection in aRunShowsTheSummaryAndTheTreeView has the same weakness on a smaller scale.

The fix I want is a cheap barrier: a helper that calls SwingUtilities.invokeAndWait with an empty Runnable. When that returns, everything queued on the event thread before it has been processed. I put the call inside waitForSummary, after the polling loop. Every test that waits for a summary then inspects a settled frame, without each test having to remember the step. The alternative of adding sleeps after each wait only shifts the race, and it slows every test.

Calling invokeAndWait from the event thread itself would throw. But waitForSummary only runs on the JUnit thread, so that cannot happen here. Headless mode does not stop the event queue from running, so the barrier works without a display.

The cancel test has two more gaps. It waits for Blocking.started and then scans Resources.getDesktop().getAllFrames() once for a ProgressInternalFrame. If the progress window is added to the desktop through the event queue, the first case can already be blocked before the window exists. progress then stays null, and progress.getContentPane() throws a NullPointerException that says nothing about what went wrong. findButton likewise returns null when no button carries the text "Cancel", and doClick then throws the same unhelpful exception.

I replace the single scan with a lookup that flushes the event queue and scans again, every 100 ms for up to about 10 seconds. That matches the limits used by waitForSummary and by the latches. It returns null only if no progress window ever appears. After it, assertNotNull with a message turns a missing window into a clear failure, and a second assertNotNull does the same for the Cancel button. These are new checks, and none of the existing ones is loosened.

I leave the click itself on the test thread, as it is today. Moving doClick into invokeAndWait fits the theme, but if the frame's cancel handling waits for the run to end it would block the event thread. The run is blocked on Blocking.release, which the test only counts down after the click, so that would stall until the 10-second await in block gives up. Keeping the click where it is avoids adding that risk.

The end of the cancel test sleeps 200 ms and then asserts that testResultCollection is null. A fixed sleep proves nothing about handling the frame may have queued on the event thread. I keep the sleep so the run thread's own handling still gets its time, flush the event queue after it, and correct the comment to say so. The assertNull stays exactly as it is. It now runs later, after both kinds of pending work, so it checks more rather than less.

Here is the list test as an example. Today, if the frame sets the summary and posts its list changes through invokeLater, waitForSummary returns "1 of 1 test case passed" while threads may still hold zero entries, and assertFalse(threads.isEmpty()) fails. With the barrier, the same run returns the same text, but only after the queued list events have fired. Every one of them is then recorded with its AWT-EventQueue thread before the loop checks them. For the cancel test, if the progress window shows up a few hundred milliseconds after started fires, the current code throws a NullPointerException. The new lookup finds the window on a later pass, and the test goes on to click Cancel.

Outside the file, the change needs only SwingUtilities and the static assertNotNull, both added as imports. The Blocking latches, the summary texts and every existing assertion stay as they are. The tests still cover the same behaviour, with the races against the event thread removed and clearer failures when a window or button is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeModel;
@@ -130,7 +132,40 @@
     // hanging.
     for (int i = 0; i < 100 && !summary.getText().contains("passed"); i++)
       Thread.sleep(100);
+    // The summary can show before the event thread has delivered the updates queued ahead of it,
+    // such as list and tree changes; draining the queue first means callers inspect a settled
+    // frame.
+    flushEventQueue();
     return summary.getText();
+  }
+
+  /** Returns once every event queued so far on the Swing event thread has been processed.
+   */
+  private static void flushEventQueue() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+      }
+    });
+  }
+
+  /**
+   * Polls the desktop for the progress window every 100 ms, up to 100 times (about 10 seconds),
+   * since it may be added through the event thread after the run has already started; returns
+   * null if none shows up.
+   */
+  private static JInternalFrame findProgressFrame() throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      flushEventQueue();
+      for (JInternalFrame each : Resources.getDesktop().getAllFrames())
+        if (each instanceof ProgressInternalFrame)
+          return each;
+      Thread.sleep(100);
+    }
+    return null;
   }
 
   @Test
@@ -183,13 +218,13 @@
     // Waits until the first case is blocked, so the Cancel click lands mid-run.
     assertTrue(Blocking.started.await(10, TimeUnit.SECONDS));
 
-    JInternalFrame progress = null;
-    for (JInternalFrame each : Resources.getDesktop().getAllFrames())
-      if (each instanceof ProgressInternalFrame)
-        progress = each;
+    JInternalFrame progress = findProgressFrame();
+    assertNotNull("no progress window on the desktop", progress);
     // findButton looks only at direct children of the content pane and returns null when nothing
     // matches.
-    findButton(progress.getContentPane(), "Cancel").doClick();
+    JButton cancel = findButton(progress.getContentPane(), "Cancel");
+    assertNotNull("no Cancel button in the progress window", cancel);
+    cancel.doClick();
     // Released only after Cancel, so when the blocked case returns the run is already stopped and
     // the second case never starts.
     Blocking.release.countDown();
@@ -197,9 +232,11 @@
     assertTrue(Blocking.finished.await(10, TimeUnit.SECONDS));
     assertEquals(1, Blocking.ran);
     assertTrue(((TestCaseCollection) ClearBox.getField(frame, "tester")).wasStopped());
-    // Gives the frame time to finish its handling after the run; a cancelled run is expected to
-    // leave no result collection stored.
+    // Gives the frame time to finish its handling after the run, then lets the event thread
+    // process whatever that handling queued; a cancelled run is expected to leave no result
+    // collection stored.
     Thread.sleep(200);
+    flushEventQueue();
     assertNull(ClearBox.getField(frame, "testResultCollection"));
   }
 
@@ -221,6 +258,8 @@
     ((JLabel) ClearBox.getField(frame, "summaryLabel")).setText("");
     frame.exercise(false, true);
     assertEquals("1 of 1 test case passed", waitForSummary(frame));
+    // waitForSummary has drained the event queue, so every list-model event of the run has been
+    // recorded by now.
     assertFalse(threads.isEmpty());
     // Every list-model event must arrive on the Swing event thread, whose name contains
     // AWT-EventQueue.
